Several of the published relation-kind sets are, by their own comments, narrower or wider forms of other sets, but each one lists its members again by hand. Examples are the implementation and flow sets without placeholders, the variable mapping and system configuration SO sets, and the parameter set, parameter set-or-table and test flow sets. When a base set gains or loses a kind, its dependants silently drift out of step. The comments already warn that these sets "must be kept in step by hand". They should follow their base sets automatically, and every published set must keep its current contents.

Most relation-kind sets in the static blocks are built with `EnumSet.of` and then published through `wrap`. For most sets that is right, because they are independent groupings. Several, however, are defined by their comments in terms of another set. `IMPLEMENTATION_REFERS_ANY_BUT_PLACEHOLDER` "equals IMPLEMENTATION_REFERS_ANY without DETAIL_REFERS_PLACE_HOLDER". `FLOW_REFERS_ANY_BUT_PLACEHOLDER` drops `OPERATION_REFERS` from that. `VARIABLE_MAPPING_REFERS` is `VARIABLE_MAPPING_REFERS_ANY` minus `VARIABLE_MAPPING_TO_CLASS`. `PARAMETER_SET_PO_REFERS_ANY` is `PARAMETER_TABLE_PO_REFERS_ANY` plus `PARAMETER_SET_INHERITANCE`. `TEST_FLOW_REFERS_ANY` is the union of the flow set and the parameter table set. The comments admit the weakness outright: "built separately, so a change to one set is not reflected in the other" and "must be kept in step by hand".

The cause is simple. The relationship exists only in prose, while the code repeats the member lists. If someone adds a kind to `PARAMETER_TABLE_PO_REFERS_ANY`, three other sets should pick it up, and nothing makes that happen.

I want the code to state each relationship directly. I will add three small private builders next to `wrap`: `minus`, `plus` and `union`. `minus` takes a base set and the kinds to drop. `plus` takes a base set and the kinds to add. `union` takes two sets. Each one fills a fresh `EnumSet.noneOf(RelationKind.class)` with `addAll`, applies the removals or additions, and hands the result to `wrap`. That keeps the existing rule that every published set goes through `wrap`. It also means callers still get what `CollectionUtil.unmodifiable` returns around an `EnumSet`, exactly as before.

The file already derives one set in a different way: `REAL_ELEMENT_RELATIONS` uses `EnumSet.copyOf(CollectionUtil.subtraction(...))`. I considered reusing that pattern, but I do not want to. The published fields are wrapped collections, not `EnumSet`s, so `EnumSet.copyOf` on them throws `IllegalArgumentException` when they are empty, as the comment there notes. Starting from `noneOf` and calling `addAll` has no such trap. I also know of no union helper in `CollectionUtil`, and the standard `EnumSet` operations cover all three cases. I am leaving `REAL_ELEMENT_RELATIONS` alone, since it is already derived rather than duplicated.

The sets I am rewriting are these. The two placeholder-free implementation and flow sets become chained `minus` calls. `VARIABLE_MAPPING_REFERS` becomes `minus(VARIABLE_MAPPING_REFERS_ANY, VARIABLE_MAPPING_TO_CLASS)`. `SYSTEM_CONFIGURATION_SO_REFERS_ANY` becomes `SYSTEM_CONFIGURATION_REFERS_ANY` minus `SYS_CONFIG_INHERITANCE`, which matches the comment saying the SO variant keeps only the two assignment relations. `PARAMETER_SET_PO_REFERS_ANY` and `PARAMETER_SET_OR_TABLE_SO_REFERS_ANY` become `plus` on `PARAMETER_TABLE_PO_REFERS_ANY`. `TEST_FLOW_REFERS_ANY` becomes `union(FLOW_REFERS_ANY_BUT_PLACEHOLDER, PARAMETER_TABLE_PO_REFERS_ANY)`.

Ordering matters. Java rejects reading a blank static final before it is definitely assigned, and today `PARAMETER_SET_PO_REFERS_ANY` is assigned before `PARAMETER_TABLE_PO_REFERS_ANY`. I have to move the table set ahead of the three sets built from it, and a comment will say why. `FLOW_REFERS_ANY_BUT_PLACEHOLDER` is assigned in an earlier static block, so the union can read it. Within that earlier block, `IMPLEMENTATION_REFERS_ANY` already precedes the two sets derived from it. Moving the table set is harmless at runtime, because these are independent field assignments.

Here are two worked values. `IMPLEMENTATION_REFERS_ANY` holds `FLOW_CALLS_FLOW`, `FLOW_IMPLEMENTATION_REFERS`, `OPERATION_REFERS` and `DETAIL_REFERS_PLACE_HOLDER`. Today the placeholder-free set is listed as the first three. With `minus`, removing `DETAIL_REFERS_PLACE_HOLDER` gives the same three, and removing `OPERATION_REFERS` from those gives the two flow relations, again identical to the current list. For the test flow set, today's literal has five members: the two flow relations plus the three `PARAM_TABLE_*` relations. The union of the two-member flow set and the three-member table set gives the same five. Now suppose a new kind joins `PARAMETER_TABLE_PO_REFERS_ANY`. Under the present code, only that one set changes. Under the new code, the parameter set, set-or-table and test flow sets all include it.

Edge cases are minor. Removing a kind that the base does not contain is a no-op in `EnumSet.remove`, and adding one it already has is a no-op in `add`, so a later base change cannot make a derivation throw. An empty base simply gives an empty result. Iteration order stays ordinal order, because the result is still an `EnumSet` underneath. The `SO` aliases such as `VARIABLE_MAPPING_SO_REFERS_ANY` are left as they are, and they still share the instance they alias. Nothing about the lookup methods or the `INHERITANCE` map changes.

Several comments would become false and need mending. These are the "built separately" note, the "built as its own set rather than derived from it" note, the "kept in step by hand" note on the test flow set, and the "equals ... plus" and "has the three parameter table relations" notes, which turn into statements of how the sets are derived. The `wrap` doc still holds, because the new builders end in `wrap`. So does the class header's claim that each set passes through `wrap`.

A test should pin the contents of every rewritten set against the literal members it has today. It should also assert the relationships directly, for example that `TEST_FLOW_REFERS_ANY` equals the union of its two parts and that `PARAMETER_SET_PO_REFERS_ANY` contains all of `PARAMETER_TABLE_PO_REFERS_ANY`. That way a later edit that breaks a derivation fails loudly.

@@ -106,6 +106,41 @@
 	 */
 	private static Set<RelationKind> wrap(final Set<RelationKind> kinds) {
 		return CollectionUtil.unmodifiable(kinds);
+	}
+
+	/**
+	 * Publishes the members of base without the given kinds, so a set defined as a narrower form
+	 * of another follows it automatically. Kinds that base does not hold are ignored.
+	 */
+	private static Set<RelationKind> minus(final Set<RelationKind> base, final RelationKind... removed) {
+		final EnumSet<RelationKind> kinds = EnumSet.noneOf(RelationKind.class);
+		kinds.addAll(base);
+		for (final RelationKind kind : removed) {
+			kinds.remove(kind);
+		}
+		return wrap(kinds);
+	}
+
+	/**
+	 * Publishes the members of base together with the given kinds.
+	 */
+	private static Set<RelationKind> plus(final Set<RelationKind> base, final RelationKind... added) {
+		final EnumSet<RelationKind> kinds = EnumSet.noneOf(RelationKind.class);
+		kinds.addAll(base);
+		for (final RelationKind kind : added) {
+			kinds.add(kind);
+		}
+		return wrap(kinds);
+	}
+
+	/**
+	 * Publishes every member of both sets.
+	 */
+	private static Set<RelationKind> union(final Set<RelationKind> first, final Set<RelationKind> second) {
+		final EnumSet<RelationKind> kinds = EnumSet.noneOf(RelationKind.class);
+		kinds.addAll(first);
+		kinds.addAll(second);
+		return wrap(kinds);
 	}
 
 	private RelationKindUtil() {
@@ -251,19 +286,14 @@
 				RelationKind.TAG_VALUE_REFERS_PLACE_HOLDER
 				));
 		
-		// Equals IMPLEMENTATION_REFERS_ANY without DETAIL_REFERS_PLACE_HOLDER. It is built
-		// separately, so a change to one set is not reflected in the other.
-		IMPLEMENTATION_REFERS_ANY_BUT_PLACEHOLDER = wrap(EnumSet.of(
-				RelationKind.FLOW_CALLS_FLOW,
-				RelationKind.FLOW_IMPLEMENTATION_REFERS,
-				RelationKind.OPERATION_REFERS
-				));
+		// IMPLEMENTATION_REFERS_ANY without DETAIL_REFERS_PLACE_HOLDER, derived from it so a change
+		// to the implementation set is reflected here.
+		IMPLEMENTATION_REFERS_ANY_BUT_PLACEHOLDER = minus(IMPLEMENTATION_REFERS_ANY,
+				RelationKind.DETAIL_REFERS_PLACE_HOLDER);
 		
 		// Drops OPERATION_REFERS from the set above, leaving only the two flow relations.
-		FLOW_REFERS_ANY_BUT_PLACEHOLDER = wrap(EnumSet.of(
-				RelationKind.FLOW_CALLS_FLOW,
-				RelationKind.FLOW_IMPLEMENTATION_REFERS
-				));
+		FLOW_REFERS_ANY_BUT_PLACEHOLDER = minus(IMPLEMENTATION_REFERS_ANY_BUT_PLACEHOLDER,
+				RelationKind.OPERATION_REFERS);
 		
 		// Three of these kinds (DOMAIN_TO_DOMAIN and the two SYNC_CONFIG ... TEST_SEQ relations)
 		// are also removed from ALL_DEPENDENCY_RELEVANT_KINDS in the last static block.
@@ -348,11 +378,9 @@
 		// COMPOSITION_SO_REFERS_ANY.
 		VARIABLE_MAPPING_SO_REFERS_ANY = VARIABLE_MAPPING_REFERS_ANY;
 		
-		// Equals VARIABLE_MAPPING_REFERS_ANY minus VARIABLE_MAPPING_TO_CLASS, and is built as its
-		// own set rather than derived from it.
-		VARIABLE_MAPPING_REFERS = wrap(EnumSet.of(
-				RelationKind.VARIABLE_MAPPING_TO_SHORT_NAME,
-				RelationKind.VARIABLE_MAPPING_TO_VARIABLE));
+		// VARIABLE_MAPPING_REFERS_ANY minus VARIABLE_MAPPING_TO_CLASS, derived from it so the two
+		// stay in step.
+		VARIABLE_MAPPING_REFERS = minus(VARIABLE_MAPPING_REFERS_ANY, RelationKind.VARIABLE_MAPPING_TO_CLASS);
 		
 		EVENT_MAPPING_REFERS_ANY = wrap(EnumSet.of(
 				RelationKind.EVENT_MAPPING_TO_EVENT,
@@ -373,42 +401,28 @@
 				RelationKind.SYS_CONFIG_ASSIGNS_INTERFACE,
 				RelationKind.SYS_CONFIG_ASSIGNS_IMPLEMENTATION));
 		
-		SYSTEM_CONFIGURATION_SO_REFERS_ANY = wrap(EnumSet.of(
-				RelationKind.SYS_CONFIG_ASSIGNS_INTERFACE,
-				RelationKind.SYS_CONFIG_ASSIGNS_IMPLEMENTATION));
+		SYSTEM_CONFIGURATION_SO_REFERS_ANY = minus(SYSTEM_CONFIGURATION_REFERS_ANY, RelationKind.SYS_CONFIG_INHERITANCE);
 
 		TEST_CAMPAIGN_SO_REFERS_ANY = wrap(EnumSet.of(
 				RelationKind.TEST_CAMPAIGN_CALLS_TEST_SUITE,
 				RelationKind.TEST_CAMPAIGN_REFERS_SYSTEM_CONFIG,
 				RelationKind.TEST_CAMPAIGN_REFERS_VERSION_CONFIG));
 		
-		// Equals PARAMETER_TABLE_PO_REFERS_ANY plus PARAMETER_SET_INHERITANCE.
-		PARAMETER_SET_PO_REFERS_ANY = wrap(EnumSet.of(
-				RelationKind.PARAMETER_SET_INHERITANCE,
-				RelationKind.PARAM_TABLE_TO_PARAM_CONTAINER,
-				RelationKind.PARAM_TABLE_TO_PARAM,
-				RelationKind.PARAM_TABLE_VALUE_REFERS));
-		
+		// The parameter set, parameter set or table and test flow sets below are built from this
+		// one, so it has to be assigned before them.
 		PARAMETER_TABLE_PO_REFERS_ANY = wrap(EnumSet.of(
 				RelationKind.PARAM_TABLE_TO_PARAM_CONTAINER,
 				RelationKind.PARAM_TABLE_TO_PARAM,
 				RelationKind.PARAM_TABLE_VALUE_REFERS));
 		
-		// Has the three parameter table relations plus DETAIL_REFERS_PLACE_HOLDER.
-		PARAMETER_SET_OR_TABLE_SO_REFERS_ANY = wrap(EnumSet.of(
-				RelationKind.PARAM_TABLE_TO_PARAM_CONTAINER,
-				RelationKind.PARAM_TABLE_TO_PARAM,
-				RelationKind.PARAM_TABLE_VALUE_REFERS,
-				RelationKind.DETAIL_REFERS_PLACE_HOLDER));
-		
-		// Matches the union of FLOW_REFERS_ANY_BUT_PLACEHOLDER and PARAMETER_TABLE_PO_REFERS_ANY,
-		// but the members are listed directly, so the three sets must be kept in step by hand.
-		TEST_FLOW_REFERS_ANY = wrap(EnumSet.of(
-				RelationKind.FLOW_CALLS_FLOW,
-				RelationKind.FLOW_IMPLEMENTATION_REFERS,
-				RelationKind.PARAM_TABLE_TO_PARAM_CONTAINER,
-				RelationKind.PARAM_TABLE_TO_PARAM,
-				RelationKind.PARAM_TABLE_VALUE_REFERS));
+		PARAMETER_SET_PO_REFERS_ANY = plus(PARAMETER_TABLE_PO_REFERS_ANY, RelationKind.PARAMETER_SET_INHERITANCE);
+		
+		PARAMETER_SET_OR_TABLE_SO_REFERS_ANY = plus(PARAMETER_TABLE_PO_REFERS_ANY,
+				RelationKind.DETAIL_REFERS_PLACE_HOLDER);
+		
+		// The union of FLOW_REFERS_ANY_BUT_PLACEHOLDER and PARAMETER_TABLE_PO_REFERS_ANY, so it
+		// follows both sets.
+		TEST_FLOW_REFERS_ANY = union(FLOW_REFERS_ANY_BUT_PLACEHOLDER, PARAMETER_TABLE_PO_REFERS_ANY);
 		
 		// Pairs OPERATION_REFERS with the two default-value relations for operation arguments and
 		// attributes.
